Sessions made by the JMS helper class are always transacted. There is no way to ask for a non-transacted session with a chosen acknowledge mode, even though the message processor already calls a session-creation method with a transacted flag. The commit and rollback helpers also assume a transacted session, so on any other session they fail with an illegal-state error. Callers should be able to create non-transacted sessions with auto, client or dups-ok acknowledgement and still use the existing commit, rollback and acknowledge steps on them. Transacted sessions must behave exactly as they do today.

Today both session factories, createSessionQuietly(Connection) and createSession(Connection), call conn.createSession(true, Session.SESSION_TRANSACTED) and nothing else. A comment in the quiet variant says this outright: sessions are always transacted, the acknowledge mode is ignored, and batch commit and rollback depend on that. The processor, however, calls createSession(c, false). No two-argument overload exists, so that call has nothing to bind to. The intent is plain. The caller wants to choose whether the session is transacted, and the helper class gives it no way to do so.

Adding the overload is only part of the work. Once a non-transacted session can exist, the rest of the class has to cope with it. commitSession calls session.commit() without a condition, and rollbackSession and rollbackSessionQuietly call session.rollback() the same way. In JMS both calls throw IllegalStateException, which is a JMSException, on a session that is not transacted. For commitSession and rollbackSession the effect is an error log line followed by a JMSIntegrationException. For rollbackSessionQuietly the failure is swallowed and nothing happens. Unacknowledged messages then stay pending until the session closes, and the processor reached for that method because it wanted them redelivered.

I want the factories to take the transacted flag and an acknowledge mode, and to check them against each other. The full form is createSession(Connection, boolean, int). A two-argument createSession(Connection, boolean) picks AUTO_ACKNOWLEDGE when the session is not transacted, since that is the mode most programs mean when they pass false. The quiet factory gets a three-argument form too. The existing one-argument methods stay and delegate with transacted set to true, so every current caller still gets conn.createSession(true, Session.SESSION_TRANSACTED), as it does now.

One shared static helper checks the mode. For a transacted session it returns SESSION_TRANSACTED whatever mode was passed, which keeps the present behaviour of ignoring the mode there. For a non-transacted session it accepts AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE and throws IllegalArgumentException for anything else, SESSION_TRANSACTED included. Passing the mode straight through to the provider would also be possible. Providers differ, though, in whether they reject a bad mode, quietly fall back to auto, or fail later. A bad mode is a programming error, so I would rather surface it early and the same way on every provider.

I do the null-connection check before the mode check. Both factories return null for a null connection, and I keep that true for the new overloads. A null connection with a bad mode therefore still returns null. Only when a real connection is present does the mode get checked. The quiet variant swallows only JMSException, in line with the class's note about quiet helpers, so an IllegalArgumentException from a bad mode propagates from it as well. I say so in its comment.

For the transaction boundary I make the helpers ask the session what kind it is, through session.getTransacted(). That call can itself throw JMSException, and it sits inside the existing try blocks, so failures are logged, wrapped or ignored exactly as before. The other option would be to have callers pass the mode back in, or to keep some state alongside the session. Both are fragile, and the session already knows its own mode.

commitSession on a non-transacted session becomes a no-op. In auto and dups-ok modes the provider has already acknowledged each message as it was delivered, so there is nothing left to confirm. In client mode, confirmation needs a Message object, because acknowledgement in JMS is done through Message.acknowledge() and not through the session. commitSession only receives a session, so I add a separate acknowledgeMessage(Message) helper. It logs and wraps failures the same way the other helpers do. The JMS contract says acknowledge() is ignored on transacted sessions and in the implicit modes, so calling it unconditionally is harmless. The helper needs an import for javax.jms.Message.

Rollback on a non-transacted session maps to session.recover(). Recover stops delivery, marks every unacknowledged message for redelivery and restarts delivery. That is the closest equivalent to a rollback there, and it is what the processor is after when it rolls back a failed batch. A small private method holds the choice between rollback and recover, and both rollbackSession and rollbackSessionQuietly call it. That way the two paths cannot disagree. The method declares JMSException and lets each caller keep its own handling: rollbackSession still logs both the exception and the linked exception and then throws JMSIntegrationException, and the quiet variant still ignores the failure.

The old comment in the quiet factory becomes false once sessions can be non-transacted, so I replace it. The doc comments on the one-argument methods now say that those methods produce transacted sessions, and the new methods other than createSession(Connection, boolean, int) document how they treat the mode. The commit and rollback helpers get short comments describing what they do on each kind of session. The comment at the top of the quiet close and rollback helpers stays true, because those helpers still swallow only JMSException.

Some examples with concrete values. createSession(conn) today calls conn.createSession(true, 0), and after the change it calls the same thing by way of createSession(conn, true) and the mode check. createSession(c, false) has no target today; afterwards it calls conn.createSession(false, 1), since AUTO_ACKNOWLEDGE is 1. createSession(conn, false, Session.CLIENT_ACKNOWLEDGE) calls conn.createSession(false, 2). createSession(conn, true, Session.CLIENT_ACKNOWLEDGE) calls conn.createSession(true, 0). createSession(conn, false, Session.SESSION_TRANSACTED) throws IllegalArgumentException with the message "Invalid acknowledge mode for a non-transacted session: 0".

For rollback the examples run like this. On a non-transacted client-acknowledge session, rollbackSessionQuietly today calls rollback(), which throws IllegalStateException, the exception is ignored, and nothing is redelivered until the session closes. After the change it calls recover() and the unacknowledged messages come back. On the same session, rollbackSession today logs "rollbackSession" and throws JMSIntegrationException; afterwards it recovers and returns normally. On a transacted session all three helpers call commit() or rollback() exactly as they do now.

Callers will notice a few differences, all of them limited to non-transacted sessions. commitSession no longer throws there. rollbackSession and rollbackSessionQuietly recover the session and no longer fail. There are new public-facing overloads, createSession(Connection, boolean) and createSession(Connection, boolean, int), plus createSessionQuietly(Connection, boolean, int), and the new acknowledgeMessage helper. Nothing about consumer, producer, connection or class-loader handling changes.

Tests should pin these down with mocked Connection and Session objects. The one-argument factories must still pass true and SESSION_TRANSACTED. createSession(conn, false) must pass false and AUTO_ACKNOWLEDGE. A transacted request must force the mode to SESSION_TRANSACTED even when client mode is passed. An invalid mode with a non-transacted request must throw IllegalArgumentException, while a null connection must still return null regardless of the mode. On the commit side, commitSession must call commit() only when getTransacted() returns true. rollbackSession and rollbackSessionQuietly must call rollback() or recover() according to getTransacted(). A JMSException from recover() must be wrapped by rollbackSession and swallowed by the quiet variant. acknowledgeMessage must ignore null and wrap a failing acknowledge().

@@ -12,6 +12,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
@@ -106,29 +107,72 @@
   }
   
   /**
-   * Returns null on a null connection or a failure, so callers must handle null.
+   * Returns null on a null connection or a failure, so callers must handle null. The session is
+   * transacted.
    */
   protected Session createSessionQuietly(Connection conn) {
+    return createSessionQuietly(conn, true, Session.SESSION_TRANSACTED);
+  }
+
+  /**
+   * Returns null on a null connection or a failure, so callers must handle null. An acknowledge
+   * mode that does not fit a non-transacted session throws IllegalArgumentException.
+   */
+  protected Session createSessionQuietly(Connection conn, boolean transacted, int acknowledgeMode) {
     if (conn==null) {
       return null;
     }
     
-    try {
-      // Sessions are always transacted, and the acknowledge mode is ignored. Batch commit and
-      // rollback depend on this.
-      return conn.createSession(true, Session.SESSION_TRANSACTED);
+    int mode = checkAcknowledgeMode(transacted, acknowledgeMode);
+    try {
+      // Transacted sessions ignore the acknowledge mode; commit and rollback check the session.
+      return conn.createSession(transacted, mode);
     } catch (JMSException e) {
       return null;
     } 
   }
 
+  /**
+   * Transacted sessions always use SESSION_TRANSACTED, whatever mode is passed. Non-transacted
+   * sessions accept AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE.
+   */
+  protected static int checkAcknowledgeMode(boolean transacted, int acknowledgeMode) {
+    if (transacted) {
+      return Session.SESSION_TRANSACTED;
+    }
+    
+    switch (acknowledgeMode) {
+      case Session.AUTO_ACKNOWLEDGE:
+      case Session.CLIENT_ACKNOWLEDGE:
+      case Session.DUPS_OK_ACKNOWLEDGE:
+        return acknowledgeMode;
+      default:
+        throw new IllegalArgumentException("Invalid acknowledge mode for a non-transacted session: "+ acknowledgeMode);
+    }
+  }
+
+  /**
+   * The session is transacted.
+   */
   protected Session createSession(Connection conn) {
+    return createSession(conn, true);
+  }
+
+  /**
+   * A non-transacted session uses AUTO_ACKNOWLEDGE.
+   */
+  protected Session createSession(Connection conn, boolean transacted) {
+    return createSession(conn, transacted, transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE);
+  }
+
+  protected Session createSession(Connection conn, boolean transacted, int acknowledgeMode) {
     if (conn==null) {
       return null;
     }
     
-    try {
-      return conn.createSession(true, Session.SESSION_TRANSACTED);
+    int mode = checkAcknowledgeMode(transacted, acknowledgeMode);
+    try {
+      return conn.createSession(transacted, mode);
     } catch (JMSException e) {
       log.error("createSession", e);
       Exception le = e.getLinkedException();
@@ -246,13 +290,40 @@
     }
   }
   
+  /**
+   * Acknowledges the message and every earlier message consumed by its session. Only
+   * CLIENT_ACKNOWLEDGE sessions need this; other sessions ignore it.
+   */
+  protected void acknowledgeMessage(Message message) {
+    if (message==null) {
+      return;
+    }
+    
+    try {
+      message.acknowledge();
+    } catch (JMSException e) {
+      log.error("acknowledgeMessage", e);
+      Exception le = e.getLinkedException();
+      if (le!=null) {
+        log.error("linked exception", le);
+      }
+      throw new JMSIntegrationException(e);
+    }
+  }
+
+  /**
+   * Commits a transacted session. A non-transacted session has nothing to commit, so this is a
+   * no-op there; CLIENT_ACKNOWLEDGE sessions confirm delivery through acknowledgeMessage.
+   */
   protected void commitSession(Session session) {
     if (session==null) {
       return;
     }
     
     try {
-      session.commit();
+      if (session.getTransacted()) {
+        session.commit();
+      }
     } catch (JMSException e) {
       log.error("commitSession", e);
       Exception le = e.getLinkedException();
@@ -262,6 +333,18 @@
       throw new JMSIntegrationException(e);
     }
     
+  }
+
+  /**
+   * Rolls back a transacted session. A non-transacted session cannot roll back, so it is
+   * recovered instead, which redelivers the messages it has not acknowledged yet.
+   */
+  private void rollbackOrRecover(Session session) throws JMSException {
+    if (session.getTransacted()) {
+      session.rollback();
+    } else {
+      session.recover();
+    }
   }
 
   protected void rollbackSession(Session session) {
@@ -270,7 +353,7 @@
     }
     
     try {
-      session.rollback();
+      rollbackOrRecover(session);
     } catch (JMSException e) {
       log.error("rollbackSession", e);
       Exception le = e.getLinkedException();
@@ -287,7 +370,7 @@
     } 
     
     try {
-      session.rollback();
+      rollbackOrRecover(session);
     } catch (JMSException e) {
       // ignore
     }
